The 进位两码差 settings screen is handed the list of filtered numbers, but that list never shows up anywhere on it: the heading is always the fixed text 进位两码差设置. Someone adjusting groups or tolerance has no figure in the heading to show how many numbers the current settings leave.

Show the count in the heading, for example 进位两码差设置（12个号码）, including when it is zero. The heading must follow the count when it changes, even if nothing else passed to the screen has changed. The screen should still avoid redrawing when the count stays the same. Callers should not need any change.

The screen takes filteredNumbers as a required argument, yet the comment above TwoDiffCarrySettings says outright that it is only null-checked and handed to the restart lambda. The heading passed to ScreenScaffold.Titled is the literal 进位两码差设置. So the one piece of data that tells a user what the filter leaves over already arrives here and is dropped. The heading is the natural place for it, because this function owns that text, while the content lambda belongs to a renderer whose constructor I would otherwise have to change.

Replacing the literal is not enough. The function decides whether to run its body from $dirty, and the slot for filteredNumbers, bits 0x180, gets no value in the sequence: the code goes from the state check at 0x30 straight to onAddGroup at 0xc00. The mask 0x12092413 leaves that slot out as well. If only the text changed, a list going from twelve entries to five would leave a stale heading whenever everything else held still.

Take that case with $changed equal to 0 and every compared argument unchanged. Today the masked bits come to 302588946, the body is skipped, and the heading is the fixed text both before and after. With the slot filled in, the move from 12 to 5 contributes 256 and not 128. The mask becomes 0x12092493 and the skip value 302589074, so the masked bits are still 302588946, which no longer matches. The body runs and the heading goes from 进位两码差设置（12个号码） to 进位两码差设置（5个号码）. If the count stays at 12, the slot contributes 128, the masked bits equal 302589074, and the body is skipped as before.

I compare the size and not the list itself. The heading depends on nothing but the size, and a composer comparison of two lists probably goes through equals, which walks every element when the lists are long. Comparing the size also catches a caller that adds to or removes from one list instance in place, provided it leaves the slot undecided. The cost is that swapping one number for another of equal count does not rerun the body, which is right, since the body still reads nothing else from the list.

The slot check sits between state and onAddGroup, so the composer's remembered values keep following parameter order. It runs on every pass, whether or not the body runs, as long as the caller leaves the slot at zero. When a caller has already filled the slot in, I trust it, exactly as the neighbouring checks do. That is a new dependence on those bits, because until now they had no effect here; callers that follow the same convention are probably already setting them correctly.

The flags given to Titled need care too. The constant 0xc00030 includes 0x30 in the second argument's position, which declares the heading static. Leaving it would tell the scaffold that the text never changes, and it could keep the old heading even though this function ran. I keep 0xc00000 for the content lambda and move the count's slot down by three bits into 0x70. For the 12 to 5 case, 256 becomes 32, the changed marker for that argument; for an equal count, 128 becomes 16, the unchanged one.

Zero gets no special wording. An empty result is exactly what a user who has set the groups too tightly needs to see, and 0个号码 says it plainly. I also considered keeping the bare heading while no groups are set, but that would make this screen guess what the caller means by the list; it should report the size it receives. The signature is untouched, so existing calls keep compiling and simply get the longer heading.

A test should compose the screen with twelve numbers and look for the exact heading, then recompose with five while holding every other argument fixed, since that is the case the mask and the scaffold flags both have to get right. It should also cover an empty list, and check that an equal count with unchanged arguments still skips the body. It is worth checking on a narrow display that the scaffold copes with the longer text, as I have not confirmed how it wraps.

@@ -24,8 +24,17 @@
   public static final long panelColor = Animator2.color(4293675161L);
 
   /**
-   * filteredNumbers and onClear are only null-checked and passed on to the restart lambda; they
-   * are not read while composing.
+   * Screen heading with the number of entries left by the filter. Zero is shown like any other
+   * count, so an overly strict setting is visible at once.
+   */
+  private static String titleWithCount(int filteredCount) {
+    return "进位两码差设置（" + filteredCount + "个号码）";
+  }
+
+  /**
+   * filteredNumbers is read only for its size, which the title shows; the list itself is passed on
+   * to the restart lambda. onClear is only null-checked and passed on to the restart lambda; it is
+   * not read while composing.
    */
   public static final void TwoDiffCarrySettings(
       Modifier modifier,
@@ -53,6 +62,12 @@
     if (($changed & 0x30) == 0) {
       $dirty |= $composer.changed(state) ? 32 : 16;
     }
+    // Only the size reaches the screen, so the size is compared instead of the whole list. This
+    // also notices a list that was modified in place.
+    int filteredCount = filteredNumbers.size();
+    if (($changed & 0x180) == 0) {
+      $dirty |= $composer.changed(filteredCount) ? 256 : 128;
+    }
     if (($changed & 0xc00) == 0) {
       $dirty |= $composer.changed(onAddGroup) ? 2048 : 1024;
     }
@@ -72,10 +87,10 @@
       $dirty |= $composer.changed(onBack) ? 536870912 : 268435456;
     }
     Modifier modifier2;
-    // The body is skipped only when the masked bits equal 0x12092412, the mask without bit 0,
-    // which requires every compared slot to hold its unchanged bit. Otherwise skipToGroupEnd keeps
-    // the previous output.
-    if ($composer.shouldExecute($dirty & 1, (0x12092413 & $dirty) != 302588946)) {
+    // The body is skipped only when the masked bits equal 0x12092492, the mask without bit 0,
+    // which requires every compared slot, including the one for the filtered count, to hold its
+    // unchanged bit. In that case skipToGroupEnd keeps the previous output.
+    if ($composer.shouldExecute($dirty & 1, (0x12092493 & $dirty) != 302589074)) {
       // The three states are created on first composition and then read back from the slot table
       // in this same order: editor visible (false), selected group index (null), add dialog
       // visible (false). Reordering these remember blocks would mix them up.
@@ -105,8 +120,12 @@
       // of Titled's third and fourth arguments.
       int $dirtyShifted = $dirty >> 18;
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-      ScreenScaffold.Titled(modifierCompanion, "进位两码差设置", false, onBack, null, null, null, content$iv, $composer,
-          $dirty & 0xe | 0xc00030 | $dirtyShifted & 0x380 | $dirtyShifted & 0x1c00, 112);
+      // The title varies with the filtered count alone, so the count's slot bits, moved down by 3,
+      // serve as the flags of Titled's second argument.
+      String title = titleWithCount(filteredCount);
+      int titleChanged = $dirty >> 3 & 0x70;
+      ScreenScaffold.Titled(modifierCompanion, title, false, onBack, null, null, null, content$iv, $composer,
+          $dirty & 0xe | 0xc00000 | titleChanged | $dirtyShifted & 0x380 | $dirtyShifted & 0x1c00, 112);
       // Keyed replaceable groups give the editor branch and the empty branch separate slots, so
       // toggling the editor does not shift later remembered values.
       if ((Boolean) enabled$delegate.getValue()) {
